QQ sign-in treats any completed answer as a good one. If the token or profile answer is empty or cannot be parsed, the listener throws and the login callback is never told. If QQ completes the request but refuses it, through a non-zero ret, the sign-in carries on with whatever is left. SDK errors without a message reach the callback with no text at all. Every such case, including a token answer without an openid or access token, should end in onLoginFailed with a readable reason, preferring QQ's own words, so that users know why sign-in stopped.

Both onComplete methods assume that completion means success. The token step turns data into text, hands it to Gson and immediately uses openid and access_token from the result. The profile step does the same and passes the result straight to checkConnect. Neither has a branch for an answer that is no good, and neither calls onLoginFailed. The only failures reported today are those the SDK delivers through onError.

There are three ways for this to go wrong. The first is an answer that yields no object. When data is null, data.toString() gives the text "null", and Gson returns null for it without complaint. In the token step the next line reads qqTokenBean.openid and throws a null pointer exception. Text that is not valid JSON, or that has the wrong type for a field, makes Gson throw instead. Either way the exception leaves the listener, which probably crashes the app, and the login callback hears nothing.

The second is a refusal. QQ's web answers carry a ret number and a msg text, with ret other than 0 meaning that the request was turned down, and such an answer can still arrive through onComplete because the exchange itself went through. Take a profile answer of {"ret":-1,"msg":"token is invalid"}. Today Gson parses it into a QQUserInfo whose nickname holds only its default, and checkConnect is called as if a profile had been fetched. Under the new lines the callback gets onLoginFailed("token is invalid", 0) and checkConnect is not reached.

The third is a token answer that parses but lacks what the next step needs. With {"ret":0,"openid":"A1"} the present lines set the openid, pass a missing access token to setAccessToken and request the profile anyway. The user would then see some later, less direct failure, if any. With the new lines the listener stops there, reports the general sign-in failure text, and leaves mTencent untouched because the check stands before both setters.

I check ret before parsing into the bean, since a refusal carries the most useful text and would otherwise be hidden behind the missing-field check. To read it I use JSONObject from the platform, because that is the type the SDK hands over as data as far as I know. I would rather not rely on QQTokenBean or QQUserInfo having ret and msg members, which would need checking in those classes. The cast is a safe one, so if data is ever some other type the refusal check simply finds nothing and the Gson path decides, as it does now.

For parsing I put the Gson call in one helper that returns null when a JsonParseException is thrown. That type covers both malformed text and a mismatched field, and it is narrow enough not to swallow programming errors. Wrapping the whole of onComplete in a broad catch would be shorter, but in the profile step it would also catch anything thrown by checkConnect and report it as a bad profile, which would mislead whoever has to diagnose it.

The onError methods have a smaller gap. They forward error?.errorMessage as it stands, so a null error or an empty message gives the callback a null or blank reason. UiError also has an errorDetail, which is worth using before giving up. I take the first of the two that is not blank and otherwise a fixed text for the step concerned. When errorMessage has content, the callback receives exactly the same string as before.

The fixed texts are a compromise. The natural home for them is a string resource, but that means touching files outside this class, so I keep two private constants here, one for the token step and one for the profile step. They are in Chinese, as the class's own descriptions are. Two texts rather than one let a user or a support person tell at which step the sign-in stopped. If the callback implementations show the message directly, which is probably so, these are fit to be shown.

I leave the second argument of onLoginFailed at 0 everywhere. Passing ret or the SDK's error code there is tempting, but every call in the lines I touch sends 0, and I would have to check how implementations interpret the number before changing what it means. The reason travels in the text instead, which is where a reader looks first.

A few edge cases need care. A ret that is absent counts as 0, so an answer without the field is treated as it is today. A msg that is empty alongside a non-zero ret falls back to the fixed text of that step. A profile with ret 0 but no nickname still goes through: a sparse profile is not an error, and the openid from the token step is what identifies the account. I also leave expires_in alone, since the listener already converts whatever it holds to text.

A caller would notice one real difference beyond the missing crashes. A sign-in whose profile request is refused now fails, where before it went on with default values and could perhaps have reached an existing account. I think failing is right, because the alternative is binding or creating an account from an empty profile, and the refusal usually points at a token problem that trying again can cure. The class description at the top also needs a sentence, because it mentions only cancels and errors as going to the callback.

Tests should drive the listener with a fake callback and pin down that each bad answer produces exactly one onLoginFailed and nothing further: null data, a token answer with ret 0 but no access_token, and a non-zero ret with and without msg. For the profile step, the refusal above should yield the msg text, and an answer with ret 0 and a nickname should still reach checkConnect. For onError, a UiError with a message should pass it on unchanged, one with only a detail should give the detail, and a null error should give the fixed text.

@@ -3,7 +3,8 @@
  * sign-in. The activity result goes to the SDK together with QQUiListener. Its onComplete parses
  * the token JSON, stores the openid and token on the Tencent instance, and then requests the
  * user's profile. That profile and the token become a LoginEntity for the shared checkConnect. A
- * cancel or error at either step goes straight to the callback.
+ * cancel or error at either step goes straight to the callback. An answer in which QQ refuses the
+ * request, or one that cannot be used, is reported there as a failure too.
  */
 package cn.welrefen.aoyishihe.login.method
 
@@ -16,11 +17,13 @@
 import cn.welrefen.aoyishihe.ui.AbstractActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sina.weibo.sdk.utils.LogUtil
 import com.tencent.connect.UserInfo
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import org.json.JSONObject
 
 /**
  * @desc QQ登录api
@@ -53,10 +56,20 @@
         val userInfo = UserInfo(activity, tencent.qqToken)
         userInfo.getUserInfo(object : IUiListener {
             override fun onComplete(data: Any?) {
-                val userInfoStr = data.toString()
+                // A refused request can also end up here, so that is checked before the profile
+                // is used.
+                val refusal = refusalText(data, USER_INFO_FAILED)
+                if (refusal != null) {
+                    callback.onLoginFailed(refusal, 0)
+                    return
+                }
                 // The answer is turned into text and parsed with Gson; a field missing from the
                 // JSON keeps its default value in QQUserInfo.
-                val qqUserInfo = Gson().fromJson(userInfoStr, QQUserInfo::class.java)
+                val qqUserInfo = parseAnswer(data, QQUserInfo::class.java)
+                if (qqUserInfo == null) {
+                    callback.onLoginFailed(USER_INFO_FAILED, 0)
+                    return
+                }
                 // This calls the private overload below, not the base one, because the argument
                 // types differ.
                 checkConnect(activity, qqUserInfo, qqTokenBean, callback)
@@ -67,7 +80,7 @@
             }
 
             override fun onError(error: UiError?) {
-                callback.onLoginFailed(error?.errorMessage, 0)
+                callback.onLoginFailed(errorText(error, USER_INFO_FAILED), 0)
             }
         })
     }
@@ -92,7 +105,17 @@
     internal inner class QQUiListener(private val mActivity: AbstractActivity, private val mTencent : Tencent, private val mCallback: ILoginCallback) : IUiListener {
         override fun onComplete(data: Any?) {
             // openid, access_token and expires_in are all read from the parsed text of data.
-            val qqTokenBean = Gson().fromJson(data.toString(), QQTokenBean::class.java)
+            val refusal = refusalText(data, LOGIN_FAILED)
+            if (refusal != null) {
+                mCallback.onLoginFailed(refusal, 0)
+                return
+            }
+            val qqTokenBean = parseAnswer(data, QQTokenBean::class.java)
+            // The profile cannot be requested without both the openid and the access token.
+            if (qqTokenBean == null || qqTokenBean.openid.isNullOrBlank() || qqTokenBean.access_token.isNullOrBlank()) {
+                mCallback.onLoginFailed(LOGIN_FAILED, 0)
+                return
+            }
             mTencent.openId = qqTokenBean.openid
             // expires_in is converted to text for setAccessToken.
             mTencent.setAccessToken(qqTokenBean.access_token, qqTokenBean.expires_in.toString())
@@ -106,8 +129,44 @@
         }
 
         override fun onError(error: UiError?) {
-            mCallback.onLoginFailed(error?.errorMessage, 0)
+            mCallback.onLoginFailed(errorText(error, LOGIN_FAILED), 0)
         }
     }
 
+    /**
+     * Parses an answer of the SDK; null when it is empty or is not the expected JSON.
+     */
+    private fun <T> parseAnswer(data: Any?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(data.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * QQ reports a refused request with a ret other than 0 and the reason in msg. Returns that
+     * reason, or the fallback when msg is empty; null when the request was not refused.
+     */
+    private fun refusalText(data: Any?, fallback: String): String? {
+        val answer = data as? JSONObject ?: return null
+        if (answer.optInt("ret", 0) == 0) {
+            return null
+        }
+        val msg = answer.optString("msg")
+        return if (msg.isNullOrBlank()) fallback else msg
+    }
+
+    /**
+     * The message of the SDK error, else its detail, else the fallback.
+     */
+    private fun errorText(error: UiError?, fallback: String): String {
+        return listOf(error?.errorMessage, error?.errorDetail).firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
+
+    companion object {
+        private const val LOGIN_FAILED = "QQ登录失败，请重试"
+        private const val USER_INFO_FAILED = "获取QQ用户信息失败，请重试"
+    }
+
 }
